A `RenewalTask` that decides not to send any `RenewalAction` finishes without a word, so the code that launched it cannot tell an ignored renewal record from a handled one. Let callers optionally ask to be given the record when a run sends nothing, in both variants, so that a screen can respond to the tap. Code that does not ask for this must behave as it does today.

Today `RenewalTask` has only one visible effect, which is the `RenewalAction` it passes to `execute`. According to the header comment, both variants act only when `coveredCycleCount` is below 2 and the mode is not `AUTO_RENEWAL`. Inside that condition, the `if` chain over the mode has no final `else` in either variant. Every other case therefore falls through in silence. `InvestmentViewModel` launches variant 0 from `onVirtualRenewalRecordTapped`, so a tap on such a record probably looks to the user as if nothing happened.

I want an optional constructor parameter, `onNoAction`, which receives the record when the run sends nothing. One alternative is to let callers repeat the conditions before they launch the task, but that would put a second copy of the rules outside the class, and the two copies could drift apart. Another is to send a new `RenewalAction` code for the ignored case. That would change what the scope receives for every existing caller, and whatever interprets the codes would have to know the new one. A callback that defaults to null avoids both problems.

The parameter goes last, so the calls that pass a record, a null completion and a variant of 0 or 1 still compile and get null for the callback. Kotlin default arguments do not give Java a shorter constructor by themselves, so I add `@JvmOverloads` to keep the three-argument constructor available there. `create` matters just as much. `invoke` runs a fresh instance, not the one the caller built, so both branches of `create` have to hand `onNoAction` on. Without that, the callback would be lost on every normal launch.

Take variant 0 with `coveredCycleCount` equal to 2. At present nothing is sent and nothing else happens; with the new parameter set, the callback receives `manager` once. With a count of 1 and a mode for which `isDeferred()` is true and `isImmediate()` is false, code 1 is sent as before and the callback stays silent. In variant 1, a `CANCELLATION` record that passes the earlier checks still sends code 4. The outermost `else` in that variant covers the stored-value virtual asset, which is skipped before the cycle count matters, so that case needs its own call. The `else` branches exclude each other and the sending branches, so a run never both sends an action and reports, and never reports twice.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because only `invoke` proves that the copy keeps the callback. For each variant I would check a count of 2, `AUTO_RENEWAL`, and a mode that matches no branch, expecting one callback with the same record and no action. Variant 1 also needs a stored-value asset case. A sending case should confirm that the callback is not called, and a run without a callback should confirm that ignored records still finish quietly.

@@ -2,7 +2,8 @@
  * Checks a renewal record and sends RenewalAction codes to a CoroutineScope2, with `variant`
  * choosing the rule set. `invoke` makes a fresh copy through `create`, which stores the scope in
  * `receiver`, then runs `invokeSuspend` on that copy. Both variants act only when
- * `coveredCycleCount` is below 2 and the mode is not `AUTO_RENEWAL`.
+ * `coveredCycleCount` is below 2 and the mode is not `AUTO_RENEWAL`. A run that sends no action
+ * passes the record to `onNoAction` instead, if the caller supplied one.
  */
 package unnamed
 import kotlin.Unit
@@ -11,10 +12,12 @@
 
 import kotlin.coroutines.Continuation
 
-class RenewalTask(
+class RenewalTask @JvmOverloads constructor(
     val manager: VirtualRenewalRecord,
     completion: Continuation<Unit>?,
     val variant: Int,
+    // Called at most once per run, and never in a run that sends a `RenewalAction`.
+    val onNoAction: ((VirtualRenewalRecord) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope2, Continuation<Unit>, Any?> {
 
@@ -29,8 +32,8 @@
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         when (variant) {
-            0 -> RenewalTask(manager, completion as Continuation<Unit>, 0).also { it.receiver = value }
-            else -> RenewalTask(manager, completion as Continuation<Unit>, 1).also { it.receiver = value }
+            0 -> RenewalTask(manager, completion as Continuation<Unit>, 0, onNoAction).also { it.receiver = value }
+            else -> RenewalTask(manager, completion as Continuation<Unit>, 1, onNoAction).also { it.receiver = value }
         }
 
     override fun invokeSuspend(result: Any?): Any? = when (variant) {
@@ -42,7 +45,11 @@
                     scope!!.execute(RenewalAction(manager, 0))
                 } else if (mode.isDeferred()) {
                     scope!!.execute(RenewalAction(manager, 1))
+                } else {
+                    onNoAction?.invoke(manager)
                 }
+            } else {
+                onNoAction?.invoke(manager)
             }
             KotlinUnit
         }
@@ -60,8 +67,15 @@
                         scope.execute(RenewalAction(manager, 3))
                     } else if (mode == RenewalMode.CANCELLATION) {
                         scope.execute(RenewalAction(manager, 4))
+                    } else {
+                        onNoAction?.invoke(manager)
                     }
+                } else {
+                    onNoAction?.invoke(manager)
                 }
+            } else {
+                // Skipped stored-value virtual asset
+                onNoAction?.invoke(manager)
             }
             KotlinUnit
         }
